The only thing we can say about how old an install is comes from the first-day flag, which is "1" on the first day and "0" on every other day. An install from yesterday and one from last year look the same, so nothing can be aimed at the second day or the first week.

Callers should also be able to learn how many local calendar days ago the app was installed, with the install day counting as zero. If the install date is unknown or lies after today, the answer must say so instead of giving a misleading number. The first-day flag must keep its present results.

Today getFirstDayFlag combines SensorsDataHelper.isFirstDay() with isInstalledToday(context) and turns the result into "1" or "0". The install time itself is already read from the package manager through firstInstallTime, but isInstalledToday reduces it to a same-day comparison with System.currentTimeMillis(). Everything beyond "today or not" is thrown away at that point, and no public function offers it. The data for an install age is therefore already at hand, and only a way to ask for it is missing.

I add getDaysSinceInstall(context), which returns Int?. I leave getFirstDayFlag alone, because DeviceIdentity passes its String result straight through and whatever reads it probably expects exactly "1" or "0". Widening that flag to carry a number would change its meaning for those readers. The new function also leaves the analytics check out: it answers only how old the install is, so it can return 0 while the flag is "0" because SensorsDataHelper.isFirstDay() is false. Its KDoc says this, since the two could otherwise look contradictory.

The count has to follow calendar days and not elapsed 24-hour blocks, because the flag beside it already thinks in days through DateUtil.isSameDay. Take an install at 23:30 on 1 March and a call at 00:10 on 2 March. The present code gives "0" for the flag, as the days differ. Dividing the 40 elapsed minutes by a day would give 0, which claims that it is still the install day. The new function gives 1. For an install at 09:00 on 1 March and a call at 08:00 on 8 March, the flag is again "0", elapsed time would give 6, and the new function gives 7.

To get there I turn each instant into a local day number and subtract. A small private helper, toLocalDayNumber, adds the default time zone's offset for that instant to the milliseconds and converts the sum to whole days. Subtracting two local midnights would be the obvious alternative, but a day that loses an hour to daylight saving is only 23 hours long, and truncating that difference would drop a day. Looking up the offset per instant avoids this. TimeZone and TimeUnit are both in the standard library, so no dependency is needed.

The awkward input is an unknown install time. The package manager is reached with a safe call, so a null context leads to no firstInstallTime at all, and getInstallTime still has to return a Long. That value is probably 0, given the conversion it uses, which I should confirm. Counting from 0 would report an install dating from 1970, tens of thousands of days ago. The new function therefore returns null for any install time of zero or less, which a caller cannot mistake for an age.

A device clock set back to a day before the install gives a negative difference. I considered clamping it to 0, but that would present an old install as a brand new one, and isInstalledToday would not call it today either. Returning null treats it as unknown, like a missing install time. If the user changes time zone, both instants are read in the new zone, so the count can move by one around midnight. I accept that for a value defined in local days.

A package that cannot be found still ends in the RuntimeException from getInstallTime. I keep that behaviour for the new function too, since treating the same failure differently in two neighbouring functions would be confusing. The comment in that catch block names only getFirstDayFlag as able to throw, so it has to mention the new function as well. The header comment also needs a sentence on the count. DeviceIdentity will need its own pass-through before code that goes through it can use the count, and that can follow separately.

Tests should supply a context whose package info has a chosen firstInstallTime and fix the default time zone. They should pin 0 for an install earlier on the same local day, 1 for one late on the previous evening, and null for a null context and for an install time several days ahead. One case should span a daylight saving switch. Because the current time is read inside the function, the install times have to be built relative to now. getFirstDayFlag should be checked on the same inputs to show that its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores device identity strings (first open time, IMEI, OAID, UUID) and a show-pop flag under
  * separate keys in one MMKV namespace, using MmkvUtils. It also derives a first-day flag by
- * combining the analytics first-day check with whether the app was installed on the current day.
+ * combining the analytics first-day check with whether the app was installed on the current day,
+ * and it reports how many local calendar days have passed since the install.
  */
 package app.settings2
 
@@ -11,6 +12,8 @@
 import app.util.DateUtil
 import app.util.MmkvUtils
 import com.sina.ggt.sensorsdata.SensorsDataHelper
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DeviceIdentityStore {
     fun getFirstOpenTime(): String = MmkvUtils.getString3("com.nortevio.silve", "key_first_open_time")
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Local calendar days from the install to today: 0 on the install day, 1 on the day after, and
+     * so on. Returns null when the install time is unknown or lies on a later day than today.
+     *
+     * Only the install time counts here, not the analytics first-day check, so this can return 0
+     * while getFirstDayFlag gives "0".
+     */
+    fun getDaysSinceInstall(context: Context?): Int? {
+        val installTime = getInstallTime(context)
+        // Without a real install time the count would start in 1970.
+        if (installTime <= 0L) {
+            return null
+        }
+        val days = toLocalDayNumber(System.currentTimeMillis()) - toLocalDayNumber(installTime)
+        // Negative when the device clock was set back to a day before the install; 0 would make an
+        // old install look new.
+        return if (days < 0L) null else days.toInt()
+    }
+
+    /**
      * A missing key reads as true, so the pop counts as due until clearShowPop stores false.
      */
     fun isShowPop(): Boolean = MmkvUtils.getBooleanOrDefault("com.nortevio.silve", "key_first_showPop", true)
@@ -64,7 +86,7 @@
             )
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing package is rethrown unchecked, so getFirstDayFlag can throw instead of
-            // returning "0".
+            // returning "0", and getDaysSinceInstall can throw instead of returning null.
             throw RuntimeException(e)
         }
     }
@@ -75,4 +97,11 @@
         // calendar day passes.
         return DateUtil.isSameDay(installTime, System.currentTimeMillis())
     }
+
+    private fun toLocalDayNumber(timeMillis: Long): Long {
+        // The offset is looked up for this instant, so a daylight saving switch between two
+        // instants does not distort the difference of their day numbers.
+        val offsetMillis = TimeZone.getDefault().getOffset(timeMillis)
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + offsetMillis)
+    }
 }
